The ordering logic that picks which scene goes to the assistant next relies on dated idioms. The comparator works by subtracting priorities and timestamps, which can overflow for extreme values and has a misleading comment about overflow safety. The earliest-timestamp search keeps times in boxed `Long` variables for no reason. The ordering should use the standard comparison helpers and primitive values, with the same results for realistic inputs.

Two places decide ordering. `PriorityComparator.compareScenes` orders each sender's queue. For unequal priorities it returns `w2.getPriority() - w1.getPriority()`. For equal priorities it returns `Long.signum(w1.getTimestamp() - w2.getTimestamp())`. `getFirstMsgSource` then picks among the queue heads. It holds the running minimum in a `Long time` and each head's stamp in a `Long peekTime`, and it checks `priorityQueue.size() == 0` to skip empty queues.

The subtraction idiom is the real weakness. An int difference overflows when the priorities are far apart. Take w1 at `Integer.MIN_VALUE` and w2 at 1. Then `1 - Integer.MIN_VALUE` wraps to a negative number, so the comparator puts the lower-priority scene first. `Integer.compare(1, Integer.MIN_VALUE)` returns 1, which puts w2 ahead as intended. The timestamp branch has the same flaw one level down. The existing comment says `signum` prevents overflow, but `signum` only avoids the int cast. The long subtraction itself can still wrap before `signum` sees it, so that comment is false today. `Long.compare` has neither problem. For realistic inputs the sign does not change: timestamps 100 and 90 give `signum(10) = 1` today and `Long.compare(100, 90) = 1` afterwards. Priorities 5 and 3 give -2 today and a negative value afterwards, so the priority-5 scene still sorts ahead. `PriorityBlockingQueue` only looks at the sign, so moving from magnitudes like -2 to -1/0/1 changes nothing.

I could instead build the comparator with `Comparator.comparingInt(...).reversed().thenComparingLong(...)`. That would reshape `PriorityComparator`, which has a private constructor and is created once in the tracker's constructor. It would also hide the casts to `WeChatMsgInfo` inside lambdas. An early return on a non-zero priority comparison, followed by `Long.compare`, keeps the class and method as they are and reads directly. The example comment about priorities 5 and 3 has to be rewritten to describe `Integer.compare`, and the wrong overflow remark has to go.

In `getFirstMsgSource` the boxed `Long`s work only because `<=` and `<` unbox them. A reader who later adds an equality check could easily write `==` on two `Long` objects and get reference comparison. Primitive `long` removes that trap and the repeated unboxing in the `<=` and `<` comparisons. If `getTimestamp` returns a boxed value, assigning it to a `long` unboxes at that point. A null stamp throws a NullPointerException there instead of one line later at the comparison, so the observable behaviour is the same. `isEmpty()` replaces `size() == 0` for the same readability reason. The selection rule does not change: the first pick may equal the current time, later picks must be strictly earlier, and ties go to iteration order.

A test should pin three things. Heads stamped 100 and 90 still select the sender at 90. Within one queue, a priority-5 scene polls before a priority-3 scene, and equal priorities poll earliest timestamp first. An extreme pair, such as priorities `Integer.MIN_VALUE` and 1, now orders the higher priority first.

@@ -81,12 +81,12 @@
             return null;
         }
         String firstSource = null;
-        Long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
 
         for (Map.Entry<String, PriorityBlockingQueue<Scene>> entry : messageQueues.entrySet()) {
             String source = entry.getKey();
             PriorityBlockingQueue<Scene> priorityQueue = entry.getValue();
-            if (priorityQueue == null || priorityQueue.size() == 0) {
+            if (priorityQueue == null || priorityQueue.isEmpty()) {
                 ScreenLogger.warn(TAG, "getFirstMsgSource priorityQueue is empty");
                 continue;
             }
@@ -95,7 +95,7 @@
                 ScreenLogger.warn(TAG, "getFirstMsgSource peekScene is null");
                 continue;
             }
-            Long peekTime = peekScene.getBaseInfo().getTimestamp();
+            long peekTime = peekScene.getBaseInfo().getTimestamp();
             // The first pick may equal the current time, later picks must be strictly earlier. So a
             // head stamped in the
             // future is never chosen, and on equal timestamps the first entry in map iteration
@@ -225,17 +225,15 @@
         private int compareScenes(Scene scene1, Scene scene2) {
             WeChatMsgInfo w1 = (WeChatMsgInfo) scene1.getBaseInfo();
             WeChatMsgInfo w2 = (WeChatMsgInfo) scene2.getBaseInfo();
-            int diff;
-            if (w1.getPriority() != w2.getPriority()) {
-                // Example: priorities 5 and 3 give 3 - 5 = -2, so the priority-5 scene sorts
-                // ahead.
-                diff = w2.getPriority() - w1.getPriority();
-            } else {
-                // signum keeps a large long difference from overflowing when cast to int. The
-                // result is -1, 0 or 1, with the earlier timestamp first.
-                diff = Long.signum(w1.getTimestamp() - w2.getTimestamp());
-            }
-            return diff;
+            // Higher priority first. Example: priorities 5 and 3 give Integer.compare(3, 5) < 0, so
+            // the priority-5 scene sorts ahead.
+            int byPriority = Integer.compare(w2.getPriority(), w1.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priority: the earlier timestamp first. Long.compare cannot overflow, unlike a
+            // subtraction of the two timestamps.
+            return Long.compare(w1.getTimestamp(), w2.getTimestamp());
         }
 
         @Override
